When a wait inside the shared sharing helpers times out, the test fails with a bare AssertionError that has no message. That applies to the user search and share confirmation in shareTo, and to the owner's shared camera and shared-user lists. The trace only shows the generic polling helper, so it is hard to tell which step of the share flow stalled. This hurts most in the other sharing tests that reuse shareTo.

Wanted: these timeouts should say what was being waited for, including the user and camera involved where known. Every existing caller of the waiting helper must keep working exactly as today.

The file's `waitFor(BooleanSupplier done)` polls the condition for up to 200 rounds. Each round sleeps 25 ms and idles the main looper, so the total is about 5 s. It then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. The only clue is the stack trace, and its first frame below JUnit's assertion methods is always `waitFor` itself. Every wait in the file goes through this one helper.

This matters most in the public `shareTo`. It waits twice: once for exactly one search result, and once for the search screen to finish after the confirm click. Another test in the program calls it for several cameras and users in a row, for example `shareTo("1a2b3c4d5e6f7a01", "gshb01")` and then `shareTo("2b3c4d5e6f7a0102", "gshc01")`. A silent timeout there says neither which call stalled nor whether the search or the confirmation hung. The private `sharedUsersIn` has the same problem. It waits for exactly one camera on the owner's Sharing screen and then for exactly one shared user. Both waits use `== 1`, so they also fail when there are two entries, and nothing in the failure says so.

I want the waiting helper to accept an optional description of what is awaited. The helpers should pass a description that includes the user and serial number they are working on. I am adding a second `waitFor(String what, BooleanSupplier done)` and keeping the existing single-argument method as a thin delegate that passes null. The other choice the code suggests is to wrap each call site in its own try/catch, or to add an `assertTrue` with a message after each wait. That would duplicate the polling bounds or assert twice. It is better for the loop to stay in one place and only the final assertion to change.

Compatibility is the main constraint. `waitFor` is public static, and the file's header says other sharing tests call it. The single-argument form must behave exactly as it does now. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, and a null message produces an AssertionError with a null message. So `waitFor(null, done)` passing a null message through gives the identical failure. Overload resolution is also safe: existing callers pass one lambda or method reference, and the new form takes two arguments, so nothing becomes ambiguous.

The message form is "timed out after about 5s waiting for " plus the description. The 5 s figure follows from the existing 200 × 25 ms bound, and the loop's comment already states it. I will update that comment to say a message is given when a description is supplied. The description is a plain String built at call time from values that do not change during the wait, such as the user name and serial. I am not trying to report the live adapter count. That would need a supplier-based message and a new import, which is more than this needs.

For example, suppose the search for "reachb3" never yields a row. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "timed out after about 5s waiting for one search result for reachb3". Now suppose the confirm click for camera "8d9e0f1a2b3c4d5e" never finishes the screen. The failure then reads "timed out after about 5s waiting for the search screen to finish after sharing 8d9e0f1a2b3c4d5e to reachb3". Suppose instead the owner ends up with two shared cameras on the Sharing screen. The wait in `sharedUsersIn` then reports "exactly one camera on the owner's Sharing screen", where today it fails with no message.

Edge cases: the conditions, the round count and the sleep are untouched, so passing runs take exactly as long as before. No check is loosened, because each wait still fails precisely when it does now and only the failure text is added. Callers of `shareTo` and `freshEventBusAndShareServer` see no signature change. The only difference they notice is the readable message when a share step times out. The waits inside the two test methods keep the single-argument form. Their failures point at a line in the test method itself, so they are already easy to place.

To pin this down, I would deliberately call `waitFor` with a description and a condition that is always false. The test should assert that the AssertionError's message starts with "timed out after about 5s waiting for" and ends with the description. It should also assert that the single-argument form still yields a null message. That costs about 5 s of polling, so I would keep such a check out of the regular suite unless it is needed.

@@ -235,13 +235,15 @@
         ((EditText) query.findViewById(R.id.et_search_user)).setText(user);
         query.findViewById(R.id.tv_search_user).performClick();
         RecyclerView found = query.findViewById(R.id.rv_search_user_list);
-        // Exactly one search result is required before its row is clicked.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // Exactly one search result is required before its row is clicked; a timeout names the
+        // user searched for.
+        waitFor("one search result for " + user, () -> found.getAdapter().getItemCount() == 1);
         row(query, found).findViewById(R.id.lis_user_info).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((View) TestAccounts.withText(confirm.getWindow().getDecorView(), FunSDK.TS("confirm")).getParent()).performClick();
-        // The share is complete when the search screen finishes; no toast is checked here.
-        waitFor(query::isFinishing);
+        // The share is complete when the search screen finishes; no toast is checked here. A
+        // timeout names the camera and the user of the stalled share.
+        waitFor("the search screen to finish after sharing " + sn + " to " + user, query::isFinishing);
     }
 
     /** The sharing screen that intent opens: its list of my shares, and there the camera's shared users. */
@@ -253,7 +255,7 @@
         RecyclerView mine = manager.findViewById(R.id.rv_my_share_dev_list);
         // The owner must have exactly one shared camera. Its row opens that camera's shared users,
         // and the screen for them is built from the next started intent.
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        waitFor("exactly one camera on the owner's Sharing screen", () -> mine.getAdapter().getItemCount() == 1);
         View shared = row(manager, mine).findViewById(R.id.lis_share_dev_info);
         shadowOf(manager).clearNextStartedActivities();
         shared.performClick();
@@ -262,20 +264,29 @@
 
         RecyclerView sharedTo = users.findViewById(R.id.rv_shared_user_list);
         // The first shared-user row is returned after exactly one user has loaded.
-        waitFor(() -> sharedTo.getAdapter().getItemCount() == 1);
+        waitFor("exactly one shared user of the owner's camera", () -> sharedTo.getAdapter().getItemCount() == 1);
         return row(users, sharedTo);
     }
 
     /** Waits for the share service's answers, which come on the HTTP client's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description the failure carries no message, as plain assertTrue gives.
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits as above; if the condition never holds, the failure names what was awaited, so a
+     * timeout inside a shared helper says which step it stopped at.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round checks first, then sleeps 25ms and idles the main looper, for at most 200
         // rounds (about 5s). If the condition is still false after that, the final assertion
-        // fails.
+        // fails, with a message naming what was awaited when a description is given.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out after about 5s waiting for " + what, done.getAsBoolean());
     }
 
     /**
